The route map always opens on the book's preset centre at a fixed zoom, and zooming is switched off. Nothing on screen brings the view back there, or to the route itself. On a long adventure the route often ends far from that centre. The reader has to drag around to find where they are, and after scrolling away they cannot return to the starting view. The map screen should offer action-bar entries that jump to the book's starting view, the start of the recorded route and its end. The route entries should be unavailable while no waypoint is recorded.

Right now onCreate builds the offline map, sets the zoom to 9 and centres the view on puntiCentrali[LoneWolf.getPlayingBook()-1]. It then sets the scroll limit from limiti and draws the stored waypoints as a red PathOverlay. Built-in zoom controls and multi-touch are both turned off, so the only thing the reader can do is drag the map. Once they have dragged, nothing brings the view back to where it opened. The stored route may also run well away from the preset centre, and the screen gives no way to find its end, which is where the player currently is.

The action bar is already set up. setDisplayHomeAsUpEnabled(true) is called, and onOptionsItemSelected handles android.R.id.home by calling finish(). Any other id falls through to the superclass. So the natural home for the new feature is the options menu of this same activity. I can add a few entries and handle them next to the home button. No layout, button or extra overlay is needed.

I want three entries: the centre of the book, the start of the route and the end of the route. The book centre is the same point onCreate uses. To avoid indexing puntiCentrali a second time, I keep it in a field, centroLibro. onCreate assigns it just before calling setCenter and passes the field to setCenter. The book number stays constant while the screen is open, so this changes nothing about where the map opens.

For the route ends I need the first and last parsed waypoints. The loop already splits LoneWolf.getWaypoints() on ";", skips empty pieces and splits each piece on ",". Today it parses each coordinate inline inside the addPoint call. I pull the two Double.parseDouble results into locals, lat and lon. The same values then feed both addPoint and two new fields. primoPunto is set only while it is still null. ultimoPunto is overwritten on every point. The micro-degree conversion stays exactly as it is: (int)(lat * 1E6) and (int)(lon * 1E6). The drawn line therefore does not change.

Take the waypoint string "54.5,12.25;53.8,12.9;" as an example. Java's split drops the trailing empty piece, so the loop sees two pieces. Today that draws a line through 54500000/12250000 and 53800000/12900000 and keeps nothing else. With the new lines the same two points are drawn. primoPunto becomes GeoPoint(54.5, 12.25) and ultimoPunto becomes GeoPoint(53.8, 12.9). For book 1 both points lie inside that book's box: north 55.3523, south 53.61992, east 14.27829, west 10.76266. Both menu entries would centre exactly on them.

Now take an empty waypoint string. It splits into one empty piece, the loop adds no point and both fields stay null. That is the case where the route entries have nothing to do. I handle it in two layers. onPrepareOptionsMenu disables the start and end entries when ultimoPunto is null. The shared centring helper also ignores a null point. Disabling rather than hiding keeps the menu the same shape across books, and it tells the reader that a route entry exists but has nothing to show yet. The null check in the helper covers any path where the helper is reached without a point.

With a single waypoint, primoPunto and ultimoPunto are equal but separate GeoPoint objects. Both entries then go to the same place, which is correct. I create two GeoPoint instances instead of sharing one, so nothing later can move one end by changing the other.

The menu entries are added in onCreateOptionsMenu with menu.add. The group is Menu.NONE, the order is Menu.NONE and each entry has its own id. The titles are plain English strings. That matches how the book-11 dialog in this activity writes its title, message and button text inline instead of going through resources. A string resource would be nicer, but it would mean touching files outside this class. The ids are small constants, 1 to 3, so they cannot clash with android.R.id.home, which the existing branch checks. I leave the entries in the overflow and do not force them onto the bar. Three text items on a narrow action bar that also carries a subtitle would crowd it.

In onOptionsItemSelected I insert three else-if branches between the home branch and the existing else. Each branch calls the helper and returns true. The home branch and the trailing else, including its existing calls into super, stay exactly as they are. Only the new ids take a new path. The existing comment about the home button closing the map is still accurate.

The helper, centraSu, calls mappa.getController().setCenter(punto) followed by mappa.invalidate(). This is the same pair of actions onCreate uses, setCenter and then invalidate after adding the overlay. I deliberately do not touch the zoom. The tile source only serves zoom 9, or zoom 7 for book 11. Changing the zoom from the menu would show empty tiles, and that is why the code turns zoom controls off.

The scroll limit set by setScrollableAreaLimit stays in force. The comment in onCreate says every scrollTo call is clamped to the book's box. setCenter probably ends in a scrollTo on the view, so a waypoint outside limiti should land at the nearest edge of the allowed area rather than escaping it. That is the behaviour I want: the entries should never take the reader off the book's tiles. It still has to be checked on a device that setCenter really goes through the clamped path in MyMapView.

Book 11 keeps its warning dialog and its different tile source. The three entries work there too. The book centre is puntiCentrali[10], and the route ends are whatever was recorded. The dialog already tells the reader that this map does not track that book, so I add nothing special for it.

I considered putting the route ends in the overlay itself, for example as markers, instead of in the menu. That would show where the route starts and ends only when that spot is already on screen. It does not solve getting back there after dragging away, which is the gap here. Restoring the last centre across rotation is a separate concern and I leave it alone.

A test should pin down a few things. A waypoint string with several points yields the first and last points as the route ends, and it draws exactly the same overlay points as today. An empty string leaves both route entries disabled. Choosing the book-centre entry after a drag puts the view back on puntiCentrali for the playing book. Choosing an entry for a point outside limiti leaves the view inside the limit box. The home button still closes the screen.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -76,6 +77,25 @@
 	private MyMapView mappa;
 	MapTileProviderArray mProvider;
 	ResourceProxy mResourceProxy;
+	
+	/**
+	 * Ids of the action-bar entries that move the view: back to the book's starting centre, to
+	 * the first recorded waypoint and to the last one.
+	 */
+	private static final int MENU_CENTRO_LIBRO = 1;
+	private static final int MENU_INIZIO_PERCORSO = 2;
+	private static final int MENU_FINE_PERCORSO = 3;
+	
+	/**
+	 * Starting centre of the playing book, taken from puntiCentrali in onCreate.
+	 */
+	private GeoPoint centroLibro;
+	
+	/**
+	 * First and last waypoints of the stored route, or null while the route holds no point.
+	 */
+	private GeoPoint primoPunto = null;
+	private GeoPoint ultimoPunto = null;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +148,9 @@
 		mappa.setMultiTouchControls(false);
 		
 		this.mappa.getController().setZoom(9);
-		this.mappa.getController().setCenter(puntiCentrali[LoneWolf.getPlayingBook()-1]);
+		// Kept in a field so the menu can bring the view back to it later.
+		centroLibro = puntiCentrali[LoneWolf.getPlayingBook()-1];
+		this.mappa.getController().setCenter(centroLibro);
 		
 		// Set after centring; from here on every scrollTo call is clamped to this book's box.
 		mappa.setScrollableAreaLimit(limiti[LoneWolf.getPlayingBook()-1]);
@@ -149,10 +171,18 @@
 			// piece, which adds no point.
 			if(!coordinata.equalsIgnoreCase("")){
 				String[] coords = coordinata.split(",");
+				double lat = Double.parseDouble(coords[0]);
+				double lon = Double.parseDouble(coords[1]);
 				// Degrees become micro-degrees, so "54.5,12.25" gives 54500000 and 12250000; the
 				// int cast drops anything past the sixth decimal.
-				percorsoLinea.addPoint((int)(Double.parseDouble(coords[0]) * 1E6),
-									   (int)(Double.parseDouble(coords[1]) * 1E6));
+				percorsoLinea.addPoint((int)(lat * 1E6),
+									   (int)(lon * 1E6));
+				
+				// Remembers both ends of the route for the menu entries that centre on them.
+				if(primoPunto == null){
+					primoPunto = new GeoPoint(lat, lon);
+				}
+				ultimoPunto = new GeoPoint(lat, lon);
     				
 			}
 		}
@@ -173,6 +203,24 @@
 		}
 	}
 	
+	    @Override
+	    public boolean onCreateOptionsMenu(Menu menu) {
+	        // Entries that move the view; they go to the overflow so the subtitle keeps its room.
+	        menu.add(Menu.NONE, MENU_CENTRO_LIBRO, Menu.NONE, "Centre of the book");
+	        menu.add(Menu.NONE, MENU_INIZIO_PERCORSO, Menu.NONE, "Start of the route");
+	        menu.add(Menu.NONE, MENU_FINE_PERCORSO, Menu.NONE, "End of the route");
+	        return super.onCreateOptionsMenu(menu);
+	    }
+	    
+	    @Override
+	    public boolean onPrepareOptionsMenu(Menu menu) {
+	        // The route entries only make sense once at least one waypoint has been drawn.
+	        boolean percorsoPresente = (ultimoPunto != null);
+	        menu.findItem(MENU_INIZIO_PERCORSO).setEnabled(percorsoPresente);
+	        menu.findItem(MENU_FINE_PERCORSO).setEnabled(percorsoPresente);
+	        return super.onPrepareOptionsMenu(menu);
+	    }
+	   
 	   @Override
 	    public boolean onOptionsItemSelected(MenuItem mi) {
 	        // The action-bar home button, enabled in onCreate, closes the map.
@@ -180,10 +228,34 @@
 	        	finish();
 	        	return true;
 	        }
+	        else if (mi.getItemId() == MENU_CENTRO_LIBRO){
+	        	centraSu(centroLibro);
+	        	return true;
+	        }
+	        else if (mi.getItemId() == MENU_INIZIO_PERCORSO){
+	        	centraSu(primoPunto);
+	        	return true;
+	        }
+	        else if (mi.getItemId() == MENU_FINE_PERCORSO){
+	        	centraSu(ultimoPunto);
+	        	return true;
+	        }
 	        else {
 	            super.onOptionsItemSelected(mi);
 	            return super.onOptionsItemSelected(mi);
 	        }
+	    }
+	   
+	    /**
+	     * Moves the view onto the given point at the current zoom; the scroll limit set in onCreate
+	     * still applies. A null point, as for an empty route, leaves the view where it is.
+	     */
+	    private void centraSu(GeoPoint punto){
+	    	if(punto == null){
+	    		return;
+	    	}
+	    	mappa.getController().setCenter(punto);
+	    	mappa.invalidate();
 	    }
 	   
 	    @Override
